Once a reading has been recorded on a thermometer device, nothing can say how the measurement as a whole has gone: how high the temperature got and when, how low it was, the average, or how long the patch has been worn. An app would have to keep that itself for every device. The device should offer this summary for the current measurement, counting only on-body readings. Readings an hour or more apart, a device reset or a changed MAC address should separate measurements, and the finished figures should stay readable after a reset. Predictions and saved data must not change.

recordTemperature ends by updating the filter and saving it, then updating the tracker and saving it. Both are predictors: they take a reading in order to answer what the temperature is now. After those calls the method is done with the reading. The getters beside it follow the same pattern, since getTrackerValue hands back the tracker's corrected temperature and getTemperatureStatus its status. None of these gives the course of a measurement.

For a patch worn for hours, the course matters as much as the present value. Someone looking at a child's temperature in the morning wants to know that it peaked during the night, and when. Each app could collect readings on its own, but it would then have to decide again what counts as a reading on the body and when one measurement stops and the next begins. The device already makes both decisions in resetIfStale, so the summary belongs here.

The rule I reuse is the condition in resetIfStale: a gap greater than zero and below 3600*1000 ms, with both temperatures above 33. It treats 33 as the line for on-body readings and an hour as the span within which two readings belong together. I give both numbers names, ON_BODY_TEMPERATURE and MEASUREMENT_GAP_MILLIS, and use them in that condition as well, so the two rules cannot drift apart. The comparison stays strict on both ends and the values are the same, so the predictors are cleared in exactly the cases they are today.

Filtering on the body threshold is necessary. A patch that has just been taken out of its box reports something near room temperature, and without the filter that value becomes the lowest reading of the night and drags the average down. The 33 line does not remove the whole warm-up, because a reading of 34 on the way up still counts. I accept that: a cleverer cut-off would need knowledge that probably lives in the tracker, and a second guess at it here could disagree with the first.

I summarise the reading as it is passed to recordTemperature, not a predicted value. ThermometerDevice records the reading first and calls calibrateTemperature afterwards, so at the moment of recording the displayed figure does not exist yet. Asking the tracker for a prediction inside recordTemperature could also touch its state, which I would have to check first. The consequence is that the highest value can differ from the highest number shown on screen, so the comment on the accessor says the values are the recorded ones.

The figures go into a small nested class, MeasurementSession, instead of another dozen fields on the device. The main benefit is at the border between measurements. When a new one starts, the device creates a new object and leaves the old one alone, so a screen holding the finished summary does not see it refill with the next night's readings. Loose fields would need a copy step to give the same guarantee.

Take readings of 30.5 at minute 0, 34.0 at minute 1, 36.6 at minute 10, 38.2 at minute 40 and 37.4 at minute 60. Today these go through the two predictors, and recordTemperature keeps no peak or average from them. With the summary in place, 30.5 is skipped and four readings count: the lowest is 34.0 at minute 1, the highest 38.2 at minute 40, the average 36.55, and the duration 59 minutes. The predictors receive all five readings, in the same order as before.

If the next reading is 36.9 at minute 180, it lies 120 minutes after the latest one, so a new session starts with a count of one, and 36.9 is its lowest, highest and average. A gap of 3,599,999 ms still continues the session, while 3,600,000 ms starts a new one, which mirrors the strict comparison in resetIfStale. The gap is measured between on-body readings only. A patch lying on a table for ten minutes stays in the same session, while one that reports cold values for two hours does not bridge the pause.

Receive times can also run backwards, for instance when the phone's clock is corrected. I compare the absolute distance to the latest reading, so a jump of an hour or more in either direction opens a new session. A smaller step back stays in the session: the start moves only if the new time is earlier than it, and the latest reading is only replaced by one at the same time or later. The duration therefore cannot become negative.

reset cancels the timers and turns realtime off, which is the natural end of a measurement, so it marks the session as ended. I do not clear the figures there, because the moment after stopping is when somebody is most likely to read them. They stay until the next on-body reading, which gets a fresh session even if it arrives a minute later. ThermometerDevice overrides reset but calls the base method, so it gets this without any change of its own.

setMacAddress is the other border. The predictors are saved under the MAC address, so a different address means a different patch, and its readings should not be added to the previous one's. I start an empty session when the address really changes and compare without regard to case, because two spellings of the same hex address are the same device. Setting the same address again keeps the figures. A null address is still accepted and simply starts an empty session.

Before any on-body reading the numeric getters return 0, and hasReadings tells a caller whether the figures mean anything. I prefer that to NaN, which tends to slip into formatted text unnoticed, and to returning null from getMeasurementSession, which would force a check on every caller. The average is summed in a double, so a long session does not lose precision to float addition. It is a plain mean over readings, not weighted by time, and its comment says so.

I leave two things out. The summary is not saved, so a newly created device object starts with an empty one; persisting it would add a stored format that nothing here needs yet. There is also no locking. The recording path takes no lock around the predictor calls either, so a reader on another thread may catch a summary between two field updates. Whether that ever happens depends on which threads call in, and that still has to be checked in the app.

Tests should pin the borders: 33.0 does not count and 33.1 does; gaps one millisecond below the hour and exactly on it; a small and a large step backwards in time; and equal peaks, where the first time is kept. They should also check that the summary survives reset unchanged, that the following reading produces a different object, and that only a genuinely different MAC address empties it. For resetIfStale, one pair inside the hour and one outside are enough to show that naming the numbers leaves its result alone.

@@ -4,7 +4,9 @@
  * recordTemperature, which feeds both predictors and persists them under the MAC address. Offsets
  * from setTemperatureOffset and receive times from updateTime also go to both predictors.
  * calibrateTemperature and the tracker getters read the tracker, while filterTemperature and
- * getFilterStatus read the filter. reset cancels and drops both timers and turns realtime off.
+ * getFilterStatus read the filter. Recorded on-body readings are also summarised in a
+ * MeasurementSession, which getMeasurementSession returns. reset cancels and drops both timers,
+ * turns realtime off and ends that session.
  */
 package com.brirotro.sdk.thermometer;
 
@@ -17,6 +19,16 @@
 import java.util.TimerTask;
 
 public class ThermometerDeviceBase {
+
+    /**
+     * A recorded reading above this value counts as taken on the body.
+     */
+    private static final float ON_BODY_TEMPERATURE = 33.0f;
+
+    /**
+     * Two readings this many milliseconds or more apart do not belong to the same measurement.
+     */
+    private static final long MEASUREMENT_GAP_MILLIS = 3600 * 1000;
 
     //device info
     public String deviceName;
@@ -51,6 +63,12 @@
     public WarmupTemperaturePredictor temperatureTracker;
 
     /**
+     * Each measurement gets its own object, so a summary that was already handed out never mixes
+     * with the readings of the next measurement.
+     */
+    private MeasurementSession session = new MeasurementSession();
+
+    /**
      * Both predictors start with the receive time of the advertisement that created the device.
      */
     public ThermometerDeviceBase(String deviceName, String mac, long receivingTime)
@@ -78,6 +96,7 @@
     /**
      * Each timer is cancelled and purged, and each task cancelled, before the reference is
      * dropped, so nothing scheduled keeps running; new timers can then be set through the setters.
+     * The measurement session ends, but stays readable until the next on-body reading replaces it.
      */
     public void reset() {
         if (timer != null) {
@@ -100,6 +119,7 @@
             historyTimerTask = null;
         }
         realtimeEnabled = false;
+        session.end();
     }
 
     /**
@@ -121,6 +141,12 @@
 
     public float getTrackerValue() { return temperatureTracker.getCorrectedTemperature(); }
 
+    /**
+     * Summary of the current measurement or, after reset, of the one that just ended. Its values
+     * are the readings as recorded, not the predicted ones. Never null.
+     */
+    public MeasurementSession getMeasurementSession() { return session; }
+
     public VDIType.TEMPERATURE_STATUS getTemperatureStatus() { return temperatureTracker.getTemperatureStatus(); }
 
     public TimerTask getTimerTask() {
@@ -129,7 +155,8 @@
 
     /**
      * Updates and saves the filter first and then the tracker, on every call. Each is saved under
-     * macAddress, which is what resetIfStale reads back.
+     * macAddress, which is what resetIfStale reads back. An on-body reading is then added to the
+     * measurement session.
      */
     public void recordTemperature(float temp, long receivingTime) {
         if (firstUpdate) {
@@ -142,6 +169,20 @@
         temperatureFilter.savePreferences(macAddress);
         temperatureTracker.updateTemperature(temp, receivingTime);
         temperatureTracker.savePreferences(macAddress);
+        recordInSession(temp, receivingTime);
+    }
+
+    /**
+     * Readings off the body are ignored. A new session starts when the last one has ended or when
+     * its latest reading lies an hour or more away, in either direction.
+     */
+    private void recordInSession(float temp, long receivingTime) {
+        if (temp > ON_BODY_TEMPERATURE) {
+            if (session.isEnded() || !session.isCloseTo(receivingTime)) {
+                session = new MeasurementSession();
+            }
+            session.add(temp, receivingTime);
+        }
     }
 
     public TimerTask getHistoryTimerTask() {
@@ -174,13 +215,17 @@
         float lastTemp = temperatureFilter.loadRawTemperature(macAddress);
         long deltaTime = receivingTime - temperatureFilter.loadLatestUpdateTime(macAddress);
         //一小时内两次读数均高于33度 -- 清除过滤跟踪数据
-        if(deltaTime>0 && deltaTime<3600*1000 && temp>33 && lastTemp>33) {
+        if(deltaTime>0 && deltaTime<MEASUREMENT_GAP_MILLIS && temp>ON_BODY_TEMPERATURE && lastTemp>ON_BODY_TEMPERATURE) {
             temperatureFilter.reset();
             temperatureTracker.reset();
         }
     }
 
     public void setMacAddress(String macAddress) {
+        // another address is another patch, so its readings must not join the old session
+        if (macAddress == null || !macAddress.equalsIgnoreCase(this.macAddress)) {
+            session = new MeasurementSession();
+        }
         this.macAddress = macAddress;
     }
 
@@ -310,4 +355,111 @@
         temperatureTracker.checkAbnormalTemperature(sn, value, listener);
     }
 
+    /**
+     * Summary of the on-body readings of one measurement. All values are 0 until the first such
+     * reading; hasReadings tells whether they mean anything.
+     */
+    public static class MeasurementSession {
+
+        private int readingCount = 0;
+        private double sum = 0;
+        private float latest = 0.0f;
+        private float lowest = 0.0f;
+        private float highest = 0.0f;
+        private long startTime = 0;
+        private long latestTime = 0;
+        private long lowestTime = 0;
+        private long highestTime = 0;
+        private boolean ended = false;
+
+        /**
+         * Equal extremes keep the time at which they were first reached.
+         */
+        private void add(float temp, long time) {
+            boolean first = readingCount == 0;
+            if (first || temp < lowest) {
+                lowest = temp;
+                lowestTime = time;
+            }
+            if (first || temp > highest) {
+                highest = temp;
+                highestTime = time;
+            }
+            if (first || time < startTime) {
+                startTime = time;
+            }
+            if (first || time >= latestTime) {
+                latest = temp;
+                latestTime = time;
+            }
+            sum += temp;
+            readingCount++;
+        }
+
+        private void end() {
+            ended = true;
+        }
+
+        private boolean isCloseTo(long time) {
+            return readingCount == 0 || Math.abs(time - latestTime) < MEASUREMENT_GAP_MILLIS;
+        }
+
+        /**
+         * True once the device was reset; no further reading is added after that.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        public boolean hasReadings() {
+            return readingCount > 0;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public float getLatest() {
+            return latest;
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public long getLowestTime() {
+            return lowestTime;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
+
+        public long getHighestTime() {
+            return highestTime;
+        }
+
+        /**
+         * Plain mean over the readings, not weighted by the time between them.
+         */
+        public float getAverage() {
+            return readingCount == 0 ? 0.0f : (float) (sum / readingCount);
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getLatestTime() {
+            return latestTime;
+        }
+
+        /**
+         * @return milliseconds between the earliest and the latest on-body reading
+         */
+        public long getDuration() {
+            return latestTime - startTime;
+        }
+    }
+
 }
